The shelf unlock prompt has a title and a hint line, but every caller has to set both texts by hand through the raw view fields. Nothing handles the common case where a prompt has no hint. Clearing the hint's text still leaves an empty line of space under the title, which also distorts the prompt's measured size.

I'd like the prompt binding to accept a title and an optional hint in one call, from either strings or string resources. It should collapse the hint row when there is no hint and show it again when there is one. I'd also like a prompt to be created already filled with its texts.

The binding finds the four children of the unlock prompt once in its constructor and stores them in final fields. It also exposes the header under a second name through getUnlockTitle. Beyond that it has no behaviour: whatever text the prompt shows is written by callers directly into header and unlockHint. The overlay code already works through these fields. It attaches its click handler to button and reads header.measuredHeight, so it cares about how the prompt's views measure.

The gap is the hint. A prompt that needs no hint line has no good way to say so today. A caller that sets an empty string on unlockHint leaves a TextView that still measures one line of height at wrap_content. That leaves a blank band under the title, and the surrounding measurement changes with it. To avoid this, every caller would have to remember to toggle visibility next to the text. That pairing belongs with the view references, because the binding is the one place that knows both views make up one prompt.

I will add setPromptText(CharSequence title, CharSequence hint). It writes the title into header. For the hint it uses android.text.TextUtils.isEmpty, so null and "" are treated alike. When the hint is empty, unlockHint gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. I choose GONE over INVISIBLE on purpose, since INVISIBLE would keep exactly the blank space I want to get rid of. The method has to set VISIBLE explicitly in the non-empty branch, because a prompt reused with a hint after one without would otherwise stay collapsed. Clearing the text on the empty path also keeps a stale hint from reappearing if some other code flips the visibility back.

Most prompt copy probably lives in string resources, so I will also add a resource form taking two @StringRes ints. It pulls the texts from rootView.getResources() with getText, which keeps any styling in the resource. A hintRes of 0 maps to a null hint, which reuses the same collapse path instead of inventing a second rule. The title resource is treated as required: a 0 there still goes to getText and throws Resources.NotFoundException. I think that is the right signal for a prompt with no title. androidx.annotation is already on the classpath through NonNull and Nullable, so StringRes needs nothing new.

I also want a filled prompt straight from creation. I will add an inflate(LayoutInflater, CharSequence, CharSequence) overload next to the one-argument inflate. It delegates to inflate(inflater, null, false), exactly as the one-argument form does, and then calls setPromptText. Keeping it parentless avoids multiplying the parent/attach combinations. Callers that need a parent can use the existing three-argument inflate and call setPromptText themselves. There is no overload ambiguity with inflate(inflater, null, false): the literal false cannot match a CharSequence parameter, so that call still resolves to the ViewGroup/boolean version.

One alternative the code itself suggests is to add a second alias getter like getUnlockTitle, say for the hint, and leave visibility to callers. That only renames the field and does nothing about the collapse. Another is to collapse the hint in the constructor when its text is empty. But the constructor runs before callers set any text, so it would hide hints that are about to be filled. It would also change what bind returns today for existing callers such as the fragment binding that binds lockedLayout. The explicit method leaves construction exactly as it is, so nothing changes for code that never calls it.

Two edge cases need care. Hiding unlockHint with GONE inside a ConstraintLayout probably shifts any views constrained to it onto their gone margins. That is the intended effect here, but it still has to be checked against the layout's constraints. Also, getUnlockTitle returns the header field itself, so a title written by setPromptText is what getUnlockTitle and header both see. I will mention that in its comment. The file's header comment and the class javadoc describe the binding as pure references, so both need a sentence about the new text-filling behaviour.

For example, setPromptText("Unlock shelf", "") today has no equivalent. Done by hand, header shows "Unlock shelf" and unlockHint shows nothing but keeps its line. With the new method, header shows "Unlock shelf" and unlockHint is GONE with null text. A following call setPromptText("Unlock shelf", "Read 3 books") leaves the header as it is and makes unlockHint VISIBLE with "Read 3 books". With resources, setPromptText(titleRes, 0) behaves like the empty case.

A test should pin down several things. An empty or null hint gives GONE and null text. A non-empty hint gives VISIBLE after a previous GONE. A hintRes of 0 collapses the hint, and a nonzero hintRes shows the resource text. The title always lands in header and is visible through getUnlockTitle. The new inflate overload returns a binding whose header and hint already match what was passed. A last check should confirm that inflate(inflater, null, false) and bind still behave as before.

@@ -3,12 +3,15 @@
  * a ConstraintLayout root so callers read fields instead of searching the view tree. The inflate
  * overloads create the layout and hand its root to bind, which casts it and runs the constructor.
  * getRoot returns that same root for the caller to place on screen. getUnlockTitle gives the
- * header field under a second name.
+ * header field under a second name. setPromptText fills the title and the hint together and hides
+ * the hint row when there is no hint; an inflate overload does the same for a freshly created
+ * prompt.
  */
 package com.velrefen.draletra.databinding;
 
 /**
  * View binding of layout/include_shelf_unlock.xml (written from its callers: the views they read).
+ * Also fills the prompt's title and hint, see setPromptText.
  */
 public final class IncludeShelfUnlockBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -42,8 +45,33 @@
     @androidx.annotation.NonNull
     public android.widget.TextView getUnlockTitle() {
         // Returns the header field itself, so getUnlockTitle and header always refer to the same
-        // TextView, and text set through either name appears on one view.
+        // TextView, and text set through either name, or by setPromptText, appears on one view.
         return header;
+    }
+
+    /**
+     * Sets the title and the hint in one call. A null or empty hint clears unlockHint and hides it
+     * with GONE, so the prompt keeps no blank line under the title; a non-empty hint shows it again.
+     */
+    public void setPromptText(@androidx.annotation.NonNull CharSequence title,
+            @androidx.annotation.Nullable CharSequence hint) {
+        header.setText(title);
+        if (android.text.TextUtils.isEmpty(hint)) {
+            unlockHint.setText(null);
+            unlockHint.setVisibility(android.view.View.GONE);
+        } else {
+            unlockHint.setText(hint);
+            unlockHint.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of setPromptText. A hintRes of 0 means no hint and hides unlockHint, as a null
+     * hint does. The title resource is required.
+     */
+    public void setPromptText(@androidx.annotation.StringRes int titleRes, @androidx.annotation.StringRes int hintRes) {
+        android.content.res.Resources res = rootView.getResources();
+        setPromptText(res.getText(titleRes), hintRes == 0 ? null : res.getText(hintRes));
     }
 
     @Override
@@ -57,6 +85,18 @@
         // Delegates with no parent and no attach, so the returned root gets no layout params from
         // a parent until the caller adds it somewhere.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the prompt without a parent, as inflate(inflater) does, and fills its title and hint
+     * through setPromptText before returning it.
+     */
+    @androidx.annotation.NonNull
+    public static IncludeShelfUnlockBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.NonNull CharSequence title, @androidx.annotation.Nullable CharSequence hint) {
+        IncludeShelfUnlockBinding binding = inflate(inflater, null, false);
+        binding.setPromptText(title, hint);
+        return binding;
     }
 
     @androidx.annotation.NonNull
